hasError reports a successful response as failed whenever the words errfile or errline appear anywhere in it, even inside text a user typed. Such content should be accepted as the success it is, while real server error reports carrying those fields must still count as errors.

hasError rejects a response if it is null, empty, or contains the bare substring errfile or errline. The two words are evidently meant to recognise an error report from the server, which carries them as field names. A substring search cannot tell a field name from content, though. The bll classes and the task screens rely on this answer, so a task or comment that merely mentions one of the words probably turns a good reply into a failure for the user.

The simplest idea is to drop the marker test and trust the code, but the existing comment says a marker makes the response an error even if it is valid JSON, and a report could arrive with code 1. So I keep the test ahead of parsing and narrow it to what it is after: a quoted errfile or errline followed by optional whitespace and a colon, which is how a JSON key looks. I don't restrict it to the top level, because a report nested under another field is caught today and should stay caught.

Take {"code":1,"message":"ok","data":"what does errline mean"}. Today the substring matches and the result is true. With the key pattern nothing matches, the code decides, and the result is false. For {"code":1,"errfile":"a.php","errline":12} the result is true both before and after. Quotes typed by a user are escaped inside a JSON string, so a backslash sits before the closing quote and the pattern does not match there either.

Plain text that mentions a marker no longer stops at this test, but it should still be an error because JSON that fails to parse counts as one. Keys written without double quotes would slip past the pattern; that is not standard JSON, and I accept it. The class comment describes the old rule, so it has to change as well. A test should pin the two inputs above, an escaped-quote value, a nested key, a space before the colon, and a non-JSON error text.

@@ -1,7 +1,7 @@
 /*
  * Classifies server response strings and builds ResponseParam error objects. hasError counts null,
- * empty, text containing "errfile" or "errline", JSON that fails to parse, and any code other than
- * 1 as an error. The getErrorType overloads parse the JSON into a ResponseParam, and the second
+ * empty, JSON with a key named "errfile" or "errline", JSON that fails to parse, and any code other
+ * than 1 as an error. The getErrorType overloads parse the JSON into a ResponseParam, and the second
  * one copies code and message into an object the caller supplies. newErrorReponseParam and
  * getNetWorkErrorType build errors locally with codes -100 and -1.
  */
@@ -12,7 +12,15 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.regex.Pattern;
+
 public class ResponseParamUtil {
+
+	/**
+	 * Matches "errfile" or "errline" used as a JSON key, at any depth. Quotes inside a text value
+	 * are escaped, so content that only mentions these words does not match.
+	 */
+	private static final Pattern ERROR_KEY = Pattern.compile("\"err(?:file|line)\"\\s*:");
 
 	/**
 	 * 查看返回参数中是否出错了
@@ -21,9 +29,9 @@
 	 */
 	public static boolean hasError(String response){
 		boolean flag_hasError = false;
-		// The substring checks run before parsing, so text containing either marker is an error
-		// even if it is valid JSON.
-		if(response==null||response.isEmpty()||response.contains("errfile")||response.contains("errline")){
+		// The key check runs before parsing, so a response carrying either key is an error
+		// even if it is valid JSON with code 1.
+		if(response==null||response.isEmpty()||ERROR_KEY.matcher(response).find()){
 			flag_hasError = true;
 		}
 		else{
